The promotion detail countdown only appears once less than a day is left, because that limit is fixed in the holder. A weekend sale may want it for the last 48 hours, and a flash sale only for the last 6. Let the owner of the holder choose how many hours before the end the countdown appears, with 24 as the default so existing screens behave as they do now. For windows longer than a day, the hour field must show all remaining hours. A window of 0 keeps the block hidden, but the finish callback must still fire.

The moment the countdown appears is decided in `getState` by `timeLeft.days >= 1`, which yields `OVER_24_HOUR`. That is a fixed rule of one day, and nothing on the holder lets its owner move it. A promotion that should build urgency over a whole weekend cannot do so, and a short sale shows its countdown earlier than it may want to.

The time split reinforces the same limit. `updateCountDown` takes whole days out of `diff` first and computes `hours` from what is left, so `hours` never exceeds 23. The existing comment at the hour field relies on this: days are always 0 when the block is visible, so `hours` happens to be the full remaining time. As soon as the block can be visible with more than a day left, that assumption fails, and the display would silently drop whole days.

So the window and the split have to change together. If I only relaxed the condition, 90,061,000 ms would be split into 1 day, 1 hour, 1 minute and 1 second, and the fields would read 01, 01 and 01. A user would think the promotion ends in about an hour when it really ends in about twenty-five. That is worse than hiding the block.

I see two ways to handle the extra days. One is to keep `days` and add `days * 24` to `hours` when formatting. The other is to stop splitting out days at all. The only reader of `days` in the state decision is the one-day check, and that check is exactly what I am replacing, so I prefer the second. `hours` becomes `TimeUnit.MILLISECONDS.toHours(diff)`, minutes and seconds come from the remainder, and `RemainingTime` loses a field. The same `hours` value then serves both the comparison and the text, so the two cannot disagree.

A separate day field would be another option, but it would need a view in the layout and a decision about its label. The holder formats hours, minutes and seconds, and a total hour count fits those fields without touching any resource. `"%02d"` sets a minimum width, not a maximum, so 47 prints as 47 and 120 prints as 120. Whether three digits look right in the hour field still has to be checked in the layout before anyone picks a window above 100 hours.

For the option itself I choose a mutable property, `countDownWindowHours`, next to `detailData`. `PromotionDetailInfoView` already constructs this holder, and a new constructor parameter is risky there: placed last, it would break a trailing lambda, and placed in the middle, it would break positional arguments. A property with a default of `24L` leaves the constructor as it is. It also matches how `detailData` works, in that the owner sets it and the next `updateCountDown` call picks it up. A window that depends on the promotion can therefore be set together with its data.

The default has to reproduce the present boundary exactly. Today, exactly 86,400,000 ms gives `days` equal to 1, so the state is `OVER_24_HOUR` and the block is hidden. With the new lines the same input gives `hours` equal to 24, and `24 >= 24` again selects `OVER_24_HOUR`. One millisecond less gives 23 whole hours, which is in the countdown range under both rules. Because `hours` is truncated, comparing it with a whole number of hours is equivalent to comparing `diff` with that many hours in milliseconds.

The order of the conditions in `getState` matters once the window can be 0. The present order tests the long-remaining case first and `FINISH` second. If I kept it and wrote `timeLeft.hours >= countDownWindowHours`, a window of 0 would match for every remaining time, including zero, and `FINISH` would be unreachable. The owner would then never learn that the promotion had ended. Testing `FINISH` first avoids that, and it is safe now that `hours` is a total: a promotion with exactly one day left has `hours` equal to 24, so it cannot be mistaken for a finished one.

Two inputs show the difference. With 90,061,000 ms left, the present lines hide the block. The new lines also hide it at the default window, but with a window of 48 they show 25, 01 and 01. With 36,000,000 ms left, the present lines show 10, 00 and 00. The new lines show the same by default, while a window of 6 keeps the block hidden until less than six hours remain.

Negative windows need no special treatment. Since `hours` is never negative here, any value of 0 or below hides the block for as long as the promotion runs, and `FINISH` still wins at the end. I document that behaviour on the property instead of throwing, because the result is harmless and easy to predict. A negative `diff` still produces an all-zero `RemainingTime`, so an expired promotion is `FINISH` whatever the window is.

The names `OVER_24_HOUR` and `FROM_24_HOUR_TO_FINISH` become slightly inaccurate when the window is not 24. The enum is public, so other code may refer to these names, and I leave them alone. A comment on the enum says that the names describe the default window and states what each value means for any window. The file header and the comments about days also have to change, since they would otherwise describe a split that no longer exists.

A test should pin down the boundary at the default window: hidden at exactly 24 hours, and 23, 59 and 59 at one second less. It should also cover a 48-hour window with 90,061,000 ms left, expecting 25 in the hour field, and a 6-hour window on both sides of its limit. The last case is a window of 0, where the block stays hidden with an hour left and the finish callback fires with 500 ms left, because the truncated seconds are already zero. The time comes from `DateUtils.currentTimeMillis()`, so such a test probably needs some control over that clock.

@@ -1,9 +1,10 @@
 /*
  * Drives the countdown block inside a promotion detail view. The caller sets detailData and then
- * calls updateCountDown; each call splits the time left until EndDateTime into days, hours,
- * minutes and seconds, refreshes the date-range text, and picks one of three states. While a day
- * or more remains the block is hidden, in the last day it shows zero-padded hours, minutes and
- * seconds, and once time is up it calls onCountDownFinish and hides itself.
+ * calls updateCountDown; each call splits the time left until EndDateTime into hours, minutes
+ * and seconds, refreshes the date-range text, and picks one of three states. While
+ * countDownWindowHours or more remain the block is hidden, inside that window it shows
+ * zero-padded hours, minutes and seconds, and once time is up it calls onCountDownFinish and
+ * hides itself. The window is 24 hours unless the caller sets another one.
  */
 package com.torlanix.module.promotion.ui.v3.detail
 
@@ -22,6 +23,14 @@
 
     var detailData: PromotionEngineDetailData? = null
 
+    /**
+     * How many hours before EndDateTime the countdown block appears. It may be longer than a day;
+     * the hour field then shows all remaining hours, for example 47. With 0 or less the block
+     * never appears, but onCountDownFinish is still called at the end. A new value takes effect
+     * on the next updateCountDown call.
+     */
+    var countDownWindowHours: Long = 24L
+
     private val hourText = itemView.findViewById<TextView>(R.id.promote_count_down_hour_value)
     private val minuteText = itemView.findViewById<TextView>(R.id.promote_count_down_min_value)
     private val secondText = itemView.findViewById<TextView>(R.id.promote_count_down_sec_value)
@@ -34,25 +43,19 @@
         val endTime = detailData?.EndDateTime?.timeLong ?: 0L
         val diff = endTime - startTime
         val countDownTime: RemainingTime = if (diff < 0) {
-            RemainingTime(0,0,0,0)
+            RemainingTime(0, 0, 0)
         } else {
-            // Each unit is taken from what is left after the larger ones: 90,061,000 ms gives 1
-            // day, 1 hour, 1 minute, 1 second, and 3,725,000 ms gives 0 days, 1 hour, 2 minutes, 5
-            // seconds.
-            val days = TimeUnit.MILLISECONDS.toDays(diff)
-            val hours = TimeUnit.MILLISECONDS.toHours(
-                diff - TimeUnit.DAYS.toMillis(days))
+            // Hours are not split into days, because the window may be longer than a day. Minutes
+            // and seconds are taken from what is left after the larger units: 90,061,000 ms gives
+            // 25 hours, 1 minute, 1 second, and 3,725,000 ms gives 1 hour, 2 minutes, 5 seconds.
+            val hours = TimeUnit.MILLISECONDS.toHours(diff)
             val minute = TimeUnit.MILLISECONDS.toMinutes(
-                diff - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(
-                    hours
-                )
+                diff - TimeUnit.HOURS.toMillis(hours)
             )
             val second = TimeUnit.MILLISECONDS.toSeconds(
-                diff - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(
-                    hours
-                ) - TimeUnit.MINUTES.toMillis(minute)
+                diff - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minute)
             )
-            RemainingTime(days, hours, minute, second)
+            RemainingTime(hours, minute, second)
         }
 
         val timeLeft = getState(countDownTime)
@@ -71,8 +74,9 @@
             }
             CountDownState.FROM_24_HOUR_TO_FINISH -> {
                 itemHolder.visibility = View.VISIBLE
-                // Days are always 0 in this state, so the hour field holds the full remaining
-                // hours; 3,725,000 ms shows 01, 02 and 05.
+                // The hour field holds the full remaining hours, so it can exceed 23 when the
+                // window is longer than a day; 90,061,000 ms then shows 25, 01 and 01, and
+                // 3,725,000 ms shows 01, 02 and 05.
                 hourText.text = String.format(
                     "%02d",
                     countDownTime.hours
@@ -99,25 +103,31 @@
         timeLeft: RemainingTime
     ): CountDownState {
         return when {
-            // Days are checked first, so 1 day 0 h 0 m 0 s is OVER_24_HOUR, not FINISH. FINISH
-            // needs hours, minutes and seconds all at zero, which also happens when under one
-            // second remains, because the seconds are truncated.
-            timeLeft.days >= 1 -> CountDownState.OVER_24_HOUR
+            // FINISH is checked first, so that it is still reached with a window of 0. It needs
+            // hours, minutes and seconds all at zero, which also happens when under one second
+            // remains, because the seconds are truncated.
             timeLeft.hours == 0L && timeLeft.minutes == 0L && timeLeft.seconds == 0L -> CountDownState.FINISH
+            // Exactly countDownWindowHours left still counts as outside the window.
+            timeLeft.hours >= countDownWindowHours -> CountDownState.OVER_24_HOUR
             else -> CountDownState.FROM_24_HOUR_TO_FINISH
         }
     }
 
+    // hours is the total number of whole hours left, not the hour part of a day.
     private class RemainingTime(
-        val days: Long,
         val hours: Long,
         val minutes: Long,
         val seconds: Long
     )
 
+    // The names describe the default window of 24 hours; with another countDownWindowHours the
+    // states refer to that window instead.
     enum class CountDownState {
+        // countDownWindowHours or more remain.
         OVER_24_HOUR,
+        // Less than countDownWindowHours remains, but at least one second.
         FROM_24_HOUR_TO_FINISH,
+        // Less than one second remains, or the end has passed.
         FINISH
     }
 }
